When a copied object already exists, the dialog opens with Drop selected. If the user agrees and presses OK without clicking a radio button, the CopyAPI is never told, so the copy carries on with whatever type it had before. Conversely, each click reaches the API while the dialog is still open, even if the user then cancels.

The API should receive one answer, after the dialog has closed: the action shown as selected when OK is pressed, Drop included, and "NONE" for cancelling or closing. The choices offered, their order, the texts and the type strings must stay as they are.

The dialog has one job: turn what the user confirms into a type on the CopyAPI. At present that job is split between two places that do not agree. The radio button listeners call setType whenever a button is clicked, and the code that runs after the modal dialog closes calls setType only to write "NONE" when the answer was not OK. Nothing records the answer at the moment the user actually gives it.

The gap shows up in the most ordinary path. The Drop button is built with true as its selected argument, so it appears chosen as soon as the dialog opens. Selecting a button at construction fires no action event, and the field's own comment says as much. A user who reads the question, sees Drop marked and presses OK has given a clear answer, yet the OK branch only hides and disposes the dialog. No call to setType happens at all.

Concretely, take a dialog built with showExtraChoices true whose user presses OK straight away. Under the present lines the pane's value is 0, the first branch runs and the API keeps the type it arrived with. Whether that happens to be a drop depends on how the item was set up beforehand, which still has to be checked elsewhere. Under the new lines the same input reads the selected button's action command and calls setType("DROP") once. The screen and the API then say the same thing.

It matters even more when showExtraChoices is false, because then Drop is the only visible button and it is already selected. There is nothing else to pick, so hardly anyone would think of clicking it, and OK without a click is probably the usual way through. The caller I know of builds the dialog from an item and a dropFirst flag and calls showDialog at once, so nothing between those two calls makes up for the missing answer.

The second weakness is the opposite one: too many calls. Suppose the user clicks the truncate button, thinks better of it and presses Cancel. Today the API first receives "TRUNC" and then "NONE". The end state is right, but for as long as the dialog is open the API holds an action nobody has confirmed. With the new lines it receives only "NONE", after the dialog has gone away.

The smallest repair would be to call setType("DROP") in the constructor, to match the preselected button. I do not want that. It would write a destructive type to the API before the question has even been shown, and it would leave the default in two places that must be kept in step. It would also deepen the habit of treating a selection as an answer, which is the real fault here.

A middle way is to keep the listeners and add a setType call on the OK branch. That closes the first gap but leaves the early calls, and the listeners then do nothing useful, since their last value is always written again or overwritten. If the answer is read at the end, the listeners have no reason to exist, so I take them out together with their two imports.

Reading the answer at the end turns out to be easy, because the information is already in place. Each button carries a fixed action command, and those commands are exactly the strings handed to setType. The ButtonGroup knows which button is selected. So grp.getSelection().getActionCommand() is the answer, with no translation step and no extra field to remember the last click. I give the four type strings names, so that the buttons and the cancel path draw on one set of values, and their spelling stays as it is.

That also lets me drop the array, the loop and the switch inside it. The loop runs over three buttons only to treat each one differently by index, and the visibility block below it relies on indexes 0 and 2 meaning append and truncate. A small helper that takes a label, a type and whether the button starts selected says the same thing directly. The constructor then reads as a list of what is offered: append, drop, truncate, in the order used now.

When the extra choices are not wanted, the present code still creates those two buttons, adds them to the group and hides them. I prefer not to create them. Now that the group's selection decides what is recorded, it is a useful property that the group holds only what the user can see. An invisible component takes up no room in a BoxLayout, so the dialog should look the same. The only difference is that the panel has fewer child components, and I expect nobody counts them.

The group's selection cannot be null when I read it. Drop is added in both cases and is created selected, and ButtonGroup adopts an already selected button as its selection when it has none yet. From then on a click moves the selection but never clears it. A null guard there would suggest a state that cannot arise, so I leave it out and note in the group's comment that Drop is always present.

On the closing side I keep the present test in substance. The value must be an Integer and equal to 0, which I now write as JOptionPane.OK_OPTION. Cancel yields 2 and gives "NONE". Closing the window leaves no Integer, so the instanceof check fails and that gives "NONE" too. The two branches repeat the same hide and dispose calls, so they fold into one sequence: take the answer, hide and dispose, then call setType. I read the answer before disposing, as the present code does, so nothing depends on what disposal does to the pane.

The type is still set inside the Runnable that shows the dialog, so it is in place before the surrounding invokeAndWait returns to the caller. If creating or showing the dialog throws, control never reaches setType and the API is left alone, which is also what happens now when no button has been clicked. I leave that path as it is, since deciding what a failed dialog should mean is a separate question. The constructor and showDialog keep their signatures, so the existing caller compiles unchanged.

A test should pin down the sequence of setType calls rather than just the last one. OK with no click should give exactly one call with "DROP", for both values of showExtraChoices. Clicking append and then OK should give only "Append Rows", and clicking truncate and then cancelling should give only "NONE", as should closing the window after a click. It is also worth checking that no call arrives while the dialog is open. All this needs a display and a recording CopyAPI, so it may have to start life as a manual check. The comments that describe listeners passing on selections become false and need rewriting along with the code.

@@ -1,16 +1,14 @@
 /*
  * Asks the user what to do when a copied object already exists, and records the answer on a
- * CopyAPI through setType. The constructor builds radio buttons whose listeners pass each
- * selection to the API at once, then wraps this panel in a JOptionPane. showDialog opens a modal
- * dialog from that pane on the event thread and, unless OK was pressed, overwrites the choice with
- * "NONE". Only showDialog assigns the dialog field, so the pane's close listener depends on that
- * call having created it.
+ * CopyAPI through setType. The constructor builds one radio button per offered action and wraps
+ * this panel in a JOptionPane. showDialog opens a modal dialog from that pane on the event thread
+ * and, once it has closed, sets the type a single time: the selected action if OK was pressed,
+ * "NONE" otherwise. Only showDialog assigns the dialog field, so the pane's close listener depends
+ * on that call having created it.
  */
 package oracle.dbtools.raptor.dialogs.schemacopy;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -31,6 +29,12 @@
 
 public class DropConfirmationDialog extends JPanel  {
   private static final long serialVersionUID = 1L;
+  // The strings passed to setType. They are fixed, unlike the localized labels below, so they do
+  // not change with the language.
+  private static final String TYPE_APPEND_ROWS = "Append Rows";
+  private static final String TYPE_DROP = "DROP";
+  private static final String TYPE_TRUNC = "TRUNC";
+  private static final String TYPE_NONE = "NONE";
   private String OPTION_APPEND_ROWS = DatabaseCopyArb.getString(DatabaseCopyArb.OPTION_APPEND_ROWS);
   private String OPTION_DROP = DatabaseCopyArb.getString(DatabaseCopyArb.OPTION_DROP);
   private String OPTION_TRUNC = DatabaseCopyArb.getString(DatabaseCopyArb.OPTION_TRUNC);
@@ -39,11 +43,9 @@
   private CopyAPI  _api = null;
   private JLabel _lbl = new JLabel(DatabaseCopyArb.getString(DatabaseCopyArb.OBJECT_EXISTS));
   /**
-   * Drop starts selected, but selecting it at construction fires no action event, so the API type
-   * is set only when the user clicks a button.
+   * Holds only the actions offered to the user. Each button's action command is the type it stands
+   * for, so the group's selection is the answer. Drop is always present and starts selected.
    */
-  private JRadioButton[]  _actionChoices = {new JRadioButton(OPTION_APPEND_ROWS),
-                                            new JRadioButton(OPTION_DROP, true), new JRadioButton(OPTION_TRUNC)};
   private ButtonGroup grp = new ButtonGroup();
 
   public DropConfirmationDialog(CopyAPI api, boolean showExtraChoices) {
@@ -58,47 +60,13 @@
     _lbl.setBorder(BorderFactory.createEmptyBorder(0,0,10,10));
 
     panel.add(_lbl, BorderLayout.NORTH);
-    for (int i=0;i<_actionChoices.length;i++){
-      switch (i){
-      case 0:
-        // These fixed action commands, not the localized labels, are the strings passed to
-        // setType, so they do not change with the language.
-        _actionChoices[i].setActionCommand("Append Rows");
-        break;
-      case 1:
-        _actionChoices[i].setActionCommand("DROP");
-        break;
-      case 2:
-        _actionChoices[i].setActionCommand("TRUNC");
-      default:
-        break;
-      }
-      add(_actionChoices[i]);
-      grp.add(_actionChoices[i]);
-      _actionChoices[i].addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          String command = e.getActionCommand();
-          if ("DROP".equals(command)) {
-            _api.setType("DROP");
-          }
-          else if ("TRUNC".equals(command)){
-            _api.setType("TRUNC");
-          }
-          else if ("Append Rows".equals(command)){
-            _api.setType("Append Rows");
-          }
-        }
-      }
-    );
+    // Without the extra choices only Drop is offered, so it is the only action the user can pick.
+    if (showExtraChoices){
+      addChoice(OPTION_APPEND_ROWS, TYPE_APPEND_ROWS, false);
     }
-    // Without the extra choices only Drop is visible, so it is the only action the user can pick.
-    if (!showExtraChoices){
-      _actionChoices[0].setVisible(false);
-      _actionChoices[2].setVisible(false);
-    }
-    else {
-      _actionChoices[0].setVisible(true);
-      _actionChoices[2].setVisible(true);
+    addChoice(OPTION_DROP, TYPE_DROP, true);
+    if (showExtraChoices){
+      addChoice(OPTION_TRUNC, TYPE_TRUNC, false);
     }
     // This panel goes under the label inside the outer panel, and that outer panel becomes the
     // pane's message.
@@ -118,6 +86,28 @@
     });
   }
 
+  /**
+   * Offers one more action, below those already added.
+   */
+  private void addChoice(String label, String type, boolean selected) {
+    JRadioButton button = new JRadioButton(label, selected);
+    button.setActionCommand(type);
+    add(button);
+    grp.add(button);
+  }
+
+  /**
+   * Returns the type the user settled on; meaningful only once the dialog has closed.
+   */
+  private String answeredType() {
+    Object value = pane.getValue();
+    // closing the dialog leaves no Integer value; treat it like cancel
+    if (value instanceof Integer && (Integer)value == JOptionPane.OK_OPTION){
+      return grp.getSelection().getActionCommand();
+    }
+    return TYPE_NONE;
+  }
+
   public void showDialog() {
     try {
       // invokeAndWait blocks the caller until the dialog closes and throws an Error if called on
@@ -127,19 +117,11 @@
             public void run() {
               dialog = pane.createDialog(Ide.getMainWindow(), DatabaseCopyArb.getString(DatabaseCopyArb.DIALOG_TITLE));
               dialog.setVisible(true);
-              // closing the dialog leaves no Integer value; treat it like cancel
-              Object value = pane.getValue();
-              // OK_OPTION is 0, so only OK keeps the type set by the radio listeners; Cancel
-              // yields 2 and falls to the else branch.
-              if (value instanceof Integer && (Integer)value == 0){
-                dialog.setVisible(false);
-                dialog.dispose();
-              }
-              else{
-                dialog.setVisible(false);
-                dialog.dispose();
-                _api.setType("NONE");
-              }
+              // The dialog is modal, so the answer is final once setVisible has returned.
+              String type = answeredType();
+              dialog.setVisible(false);
+              dialog.dispose();
+              _api.setType(type);
             }
           }
         );
